When content arrives with a block kind the library does not know, both lookups in ContentBlockType return null and leave no trace. A new kind, a misspelt slice type or a missing one all look the same afterwards: a block is simply absent, with nothing to say why. Make unmatched values show up in the log as warnings that state which value failed and whether it was a type id or a slice type, with a missing slice type told apart from an unknown one. Repeated content must not flood the log, and the lookup results must stay as they are.

Both getType lookups end in an else branch that yields null and does nothing more. That is a reasonable contract, and the header comment states it openly: callers need to handle unknown blocks. The trouble is that the null does not carry the value that failed to match. Once null comes back, the caller can skip the block but the returned result no longer says what was wrong, so anyone investigating a missing block has to go back to the raw content.

The right place to speak up is therefore the two else branches themselves. Logging at each call site would also work, but every caller would have to repeat it and remember to include the raw value. Throwing an exception is out of the question, because null is the documented answer and content with a kind newer than the library should still be usable. So the returned values stay exactly as they are, and the warning is a side effect of the fallback alone; a matched value never reaches it.

For the logger I choose java.util.logging. This file imports nothing today, and nothing in it points to a logging library the project prefers, so a JDK class adds no dependency. It also keeps the enum usable in plain unit tests. I give the logger the fixed name ContentBlockType, which is easy to filter on and to attach a handler to. Warning is the fitting level: the program carries on, yet content is probably not being displayed as its author intended.

Logging on every miss would be too noisy. The same page can be parsed again and again, and one unsupported block would then write the same line each time. I keep a set of descriptions already reported and log each only once per process. Since the strings come from content and not from a closed list, the set also needs a ceiling, and I take 50 distinct values. When the fiftieth is recorded, one further warning says that later unmatched values are not logged, so that silence after that point is not mistaken for everything matching.

The lookups may well be called from several threads, so checking the size and adding to the set have to happen as one step. A lock on the set covers both, and the actual logging happens after the lock is released, which keeps a slow handler from holding up other lookups. The cost on the fallback path is one short string and a set lookup, and the successful branches pay nothing.

Take two inputs. getType(28), one above the last numeric branch, gives null today with no output; afterwards it still gives null and logs "No ContentBlockType matches type id 28". getType("Hero_Carousel") misses the "hero_carousel" branch because of its capitals and also gives null silently; afterwards the null is accompanied by a warning that quotes Hero_Carousel as received. The quotes matter, since they make a trailing space or an empty string visible.

Null needs its own wording. If it were simply interpolated, a missing slice type and one whose text is the word null would not differ at all. I describe the first as a missing slice type, without quotes, so the two are separate entries in the set and separate lines in the log. The words type id and slice type serve the same end: the number 28 and the string "28" are reported independently. The header comment also has to mention the warnings, because it is where the behaviour for unmatched values is described.

A test should attach a handler to the ContentBlockType logger and check that an unknown id and an unknown string each return null and produce one warning containing the value, that a second call with the same value adds none, and that a known value such as 27 logs nothing. The record of reported values lasts for the whole process, so each test case should use a value no other case uses, and a test of the ceiling would best run in a process of its own.

@@ -1,10 +1,13 @@
 /*
  * Lists the content block kinds, each with an integer id, and looks up a kind either from that id
  * or from a slice-type string. Both lookups return null for anything they don't match, so callers
- * need to handle unknown blocks. The string names don't simply rename the constants: "hero" yields
+ * need to handle unknown blocks. Each distinct unmatched value is also logged as a warning, up to a
+ * limit per process. The string names don't simply rename the constants: "hero" yields
  * BlockTypeMsHeroCarousel, while "hero_carousel" yields BlockTypeHeroCarousel.
  */
 package com.zaltelix.valdadex.library.api.model.cms
+
+import java.util.logging.Logger
 
 enum class ContentBlockType(val typeId: Int) {
 
@@ -25,6 +28,31 @@
     BlockTypeSaleBanner(27);
 
     companion object {
+        // Unmatched values come from content, so the number remembered and logged is capped.
+        private const val MAX_REPORTED_VALUES = 50
+
+        private val logger = Logger.getLogger("ContentBlockType")
+
+        // Descriptions already logged. Guarded by its own lock.
+        private val reportedValues = HashSet<String>()
+
+        // Logs a value that matched no kind, once per distinct description. The same content can be
+        // parsed many times, and repeating the warning would only hide other messages.
+        private fun reportUnmatched(description: String) {
+            val limitReached = synchronized(reportedValues) {
+                if (reportedValues.size >= MAX_REPORTED_VALUES || !reportedValues.add(description)) {
+                    return
+                }
+                reportedValues.size == MAX_REPORTED_VALUES
+            }
+            logger.warning("No ContentBlockType matches $description")
+            if (limitReached) {
+                logger.warning(
+                    "Logged $MAX_REPORTED_VALUES unmatched values; further ones are not logged"
+                )
+            }
+        }
+
         @JvmStatic
         fun getType(typeId: Int): ContentBlockType? {
             // This when repeats the typeId values given to the constants, so a new constant also
@@ -47,7 +75,10 @@
                 26 -> BlockTypeMsFeatures
                 27 -> BlockTypeSaleBanner
 
-                else -> null
+                else -> {
+                    reportUnmatched("type id $typeId")
+                    null
+                }
             }
         }
 
@@ -72,7 +103,13 @@
                 "image_with_products" -> BlockTypeBannerCarousel
                 "hero_carousel" -> BlockTypeHeroCarousel
 
-                else -> null
+                else -> {
+                    // The quotes show stray spaces and tell a missing value from the text "null".
+                    reportUnmatched(
+                        if (sliceType == null) "a missing slice type" else "slice type \"$sliceType\""
+                    )
+                    null
+                }
             }
         }
     }
